LineIn control only offers separate play and pause calls, so any caller with a single play/pause button has to keep its own record of what it last sent and choose between the two calls itself. Each caller repeats the same bookkeeping and can drift from what was actually sent. The LineIn command class should remember whether the last command it sent successfully was play or pause, and offer a single toggle call built on that. It should also expose the remembered state. That state must not carry over when a different mode index is stored.

Today the class keeps exactly one piece of local state: `mModeIndex`, which starts at -1 and is set through `setLineInModeIndex`. Both `lineinPlay` and `lineinPause` check that index, returning 102 when it is still -1. Otherwise they build a four-byte frame of 0x01, the mode index, `JL_LINE_IN_CONTROL` and either `JL_LINE_IN_COMMAND_PLAY` or `JL_LINE_IN_COMMAND_PAUSE`, and return whatever `sendCommandToDevice` returns. Nothing is remembered about which of the two was sent. So the class cannot answer "is LineIn playing as far as we know" and cannot flip between the two.

The cause of the gap is simply that the two methods are independent and stateless. A caller that wants one button has to track the last command itself. It also has to know that only a return of 0 means the frame went out, because the docs say "0:成功,其他:失败". If it gets that wrong, for instance by flipping its flag even when 102 comes back, its idea of the state goes wrong.

I plan to add a private boolean, `mLineInPlaying`, that starts false. It is updated only when a send returns 0: it becomes true after a play frame and false after a pause frame. To avoid writing that update twice, I move the frame building into one private helper, `sendLineInControl(byte command, callback)`. The helper keeps the -1 check with its 102 return and builds the identical four-byte frame with the given parameter. It calls `sendCommandToDevice`, records the state on success, and returns the result unchanged. `lineinPlay` and `lineinPause` become one-line delegations. Their frames, their return values and the 102 case stay exactly as they are now. The existing explanatory comments move into the helper, where they still describe what happens.

On top of that I add `lineinPlayOrPause`, which calls `lineinPause` when the flag is true and `lineinPlay` otherwise, and `isLineInPlaying`, which returns the flag. The toggle goes through the public methods rather than straight to the helper. That way a subclass that overrides play or pause further down the chain still sees the toggle use its versions.

I considered recording the state in the response callback instead of on the send result. That would reflect the device's acknowledgement, but the callback belongs to the caller, and wrapping it would mean depending on the shape of `JL_BluetoothRcspRespond`, which this class does not define. I also considered reading state from the device. The class declares `JL_LINE_IN_COMMAND_DATA_PUSH` and `JL_LINE_IN_COMMAND_APP_PULL`, but it never uses them and I do not want to invent a frame layout for them. Recording on a 0 send result uses only what the class already relies on. The doc comments state plainly that the flag reflects commands sent from this side, not the device's real state.

For edge cases, a mode index change should clear the flag. Play state remembered for one LineIn mode says nothing about another. So `setLineInModeIndex` sets the flag to false when the new index differs from the stored one, and leaves it alone when the same index is stored again. Re-storing the same index is a common pattern when a mode is re-entered, and it should not lose the state. `setLineInModeIndex` still returns 0 in every case, and its comment gains a line about the reset. When the index is still -1, the helper returns 102 before sending, so the flag is untouched. A toggle on an unset index then returns 102, just as play does. A non-zero return from `sendCommandToDevice` also leaves the flag unchanged, so a failed pause does not make the class think LineIn stopped.

Two examples. Start with index 3 stored and nothing sent yet. Today `lineinPlay` sends 0x01, 0x03, 0x02, 0x00 and returns the send result, and afterwards the class knows nothing more. With the change, the same frame goes out. If the send returns 0, `isLineInPlaying` reports true, and a following `lineinPlayOrPause` sends 0x01, 0x03, 0x02, 0x01, the pause frame, after which the flag is false again. Second example: with no index stored, `lineinPlayOrPause` finds the flag false, calls `lineinPlay`, gets 102 back, sends nothing and leaves the flag false.

Thread safety does not change. `mModeIndex` is already a plain field with no synchronisation, and the new flag follows the same pattern. If play and pause were fired from different threads at once, the flag would follow whichever send returned last. That matches the "last command sent" meaning, and I am not adding locking that the rest of the class does not use.

Nothing in subclasses needs to change. The USB disk class extends this one, and the parts of it I know of only override `finalize` and call `super.finalize()`, which stays. All existing public names keep their signatures. The added methods are new names, so they cannot clash with callers, though a subclass would need to be checked for a method of the same name.

A test should pin down several things. The frames for play and pause are byte-for-byte the same as before. The flag turns true only after a play send that returns 0 and false after a pause send that returns 0. A non-zero send result or the 102 path leaves the flag as it was. The toggle sends pause when the flag is true and play otherwise. Storing a different index clears the flag, while storing the same index keeps it. Finally, `setLineInModeIndex` still returns 0.

@@ -28,6 +28,12 @@
      */
     private byte mModeIndex = -1;
 
+    /**
+     * 本地记录的LineIn播放状态：最近一次成功发出的是播放命令时为true，暂停命令时为false。
+     * 仅反映本端发出的命令，不代表设备的实际状态。
+     */
+    private boolean mLineInPlaying = false;
+
     JL_BluetoothRcspLineIn(Context context){
         super(context);
     }
@@ -39,10 +45,14 @@
 
     /**
      * 本地LineIn模式号
+     * 模式号发生变化时清除本地记录的播放状态
      * @param index LineIn模式号
      * @return 存储结果
      */
     public int setLineInModeIndex(byte index){
+        if(mModeIndex != index){
+            mLineInPlaying = false;
+        }
         mModeIndex = index;
         return 0;
     }
@@ -61,6 +71,40 @@
      * @return 0:成功,其他:失败
      */
     public int lineinPlay(final JL_BluetoothRcspRespond commandCallback){
+        return sendLineInControl(JL_LINE_IN_COMMAND_PLAY, commandCallback);
+    }
+
+    /**
+     * lineinPause:暂停LineIn播放
+     * @param commandCallback 命令回调
+     * @return 0:成功,其他:失败
+     */
+    public int lineinPause(final JL_BluetoothRcspRespond commandCallback){
+        return sendLineInControl(JL_LINE_IN_COMMAND_PAUSE, commandCallback);
+    }
+
+    /**
+     * lineinPlayOrPause:切换LineIn播放/暂停
+     * 根据本地记录的状态：最近一次成功发出的是播放命令则发送暂停，否则发送播放
+     * @param commandCallback 命令回调
+     * @return 0:成功,其他:失败
+     */
+    public int lineinPlayOrPause(final JL_BluetoothRcspRespond commandCallback){
+        if(mLineInPlaying){
+            return lineinPause(commandCallback);
+        }
+        return lineinPlay(commandCallback);
+    }
+
+    /**
+     * 获取本地记录的LineIn播放状态
+     * @return true:最近一次成功发出的是播放命令,false:未发出或最近一次为暂停命令
+     */
+    public boolean isLineInPlaying(){
+        return mLineInPlaying;
+    }
+
+    private int sendLineInControl(byte command, final JL_BluetoothRcspRespond commandCallback){
         // Without a stored index nothing is sent and 102 comes back, a non-zero failure code.
         if(-1 == mModeIndex){
             return 102;
@@ -72,27 +116,13 @@
                 0x01,
                 mModeIndex,
                 JL_LINE_IN_CONTROL,
-                JL_LINE_IN_COMMAND_PLAY
+                command
         };
-        return sendCommandToDevice(commandValue, commandCallback);
-    }
-
-    /**
-     * lineinPause:暂停LineIn播放
-     * @param commandCallback 命令回调
-     * @return 0:成功,其他:失败
-     */
-    public int lineinPause(final JL_BluetoothRcspRespond commandCallback){
-        if(-1 == mModeIndex){
-            return 102;
+        int ret = sendCommandToDevice(commandValue, commandCallback);
+        // Only a successful send updates the locally recorded play state.
+        if(0 == ret){
+            mLineInPlaying = (JL_LINE_IN_COMMAND_PLAY == command);
         }
-
-        byte[] commandValue = new byte[]{
-                0x01,
-                mModeIndex,
-                JL_LINE_IN_CONTROL,
-                JL_LINE_IN_COMMAND_PAUSE
-        };
-        return sendCommandToDevice(commandValue, commandCallback);
+        return ret;
     }
 }
